Plugins in the plugin directory cannot depend on each other reliably. Each plugin is installed and then started right away, in whatever order the directory listing returns. A plugin that imports packages from another plugin in the same directory can therefore fail to start. It is then left installed but inactive, simply because its dependency was listed later. The loader should make the whole directory available before starting anything, so that listing order no longer matters.

Today `loadPlugins` walks the candidates from `listPluginCandidates` in one loop. For each file it turns the path into a URL, calls `ctxt.installBundle(pluginURL)` and immediately calls `b.start()` on the result. Starting a bundle makes the framework resolve it, and resolution can only use bundles that are already installed. The order of the candidates comes from `File.listFiles`, which promises no order. So when one plugin imports a package exported by a sibling that comes later in the array, its start fails with an exception. The catch block logs "Error loading plugin at ..." and the bundle stays installed but unresolved, as the existing comment says. The facet directory that `FacetRegistry` loads through this method is exactly the kind of place where plugins may build on each other.

Sorting the candidates by name would only swap one accidental order for another, and working out a dependency order from the manifests would mean parsing OSGi headers by hand. Separating the work into two passes is simpler. The first pass installs every candidate and remembers each resulting `Bundle` and its URL. The second pass starts the installed bundles. By the time the first `start()` triggers resolution, every sibling is already known to the framework, so the resolver can wire them up in any order. The second pass reuses the same warning and info texts, so log output keeps its wording. What changes is the grouping: all install failures are logged first, and all "Loaded plugin at" messages and start failures come after them.

Take a directory where `a.jar` imports a package that `b.jar` exports, and suppose the listing yields `a.jar` first. Under the present lines, `a.jar` installs, its `start()` fails to resolve, a warning is logged and `a.jar` stays inactive. Then `b.jar` installs and starts, so one of the two plugins ends up running. Under the new lines both are installed first. Starting `a.jar` then resolves it against `b.jar`, both start, and two "Loaded plugin at" lines appear. A directory with a single independent plugin behaves exactly as before.

On edge cases: a candidate whose URL conversion or install fails leaves a null slot in the bundle array. The start pass skips null slots, so it never calls `start()` on nothing, and the install warning still names the plugin, or null if the URL itself failed. A bundle that installs but fails to start is still logged and left installed, so that comment stays true and moves into the start pass. Null entries in the candidate array are still skipped in the install pass. The class comment promises that errors skip the plugin, and it should also state the new install-then-start order.

A test with a mocked `BundleContext` should pin down three things. Every `installBundle` call must happen before any `start`. A failing install must not produce a `start` call for that slot. A failing `start` on one bundle must not prevent the others from being started.

@@ -20,7 +20,9 @@
 /**
  * Allows one to collect plugins (that conform to the OSGi bundle specification)
  * from a given directory. Assumes that all found files are valid plugins (for
- * simplicity reasons); errors are logged and the plugin is skipped.
+ * simplicity reasons); errors are logged and the plugin is skipped. All
+ * candidates are installed before any of them is started, so plugins from the
+ * same directory may depend on each other regardless of listing order.
  */
 public class PluginLoader {
 
@@ -42,6 +44,10 @@
 				logger.debug("Found " + pluginCandidates.length + " candidate plugin(s)");
 			}
 		}
+		// Every candidate is installed before any is started, so that resolving one plugin can use
+		// packages exported by another plugin from the same directory, whatever the listing order.
+		Bundle[] installed = new Bundle[pluginCandidates.length];
+		String[] installedURLs = new String[pluginCandidates.length];
 		for (int i = 0; i < pluginCandidates.length; i++) {
 			File pluginCandidate = pluginCandidates[i];
 			if (pluginCandidate == null) {
@@ -52,12 +58,23 @@
 				// pluginURL is set before installing so the warning can name the plugin; it stays
 				// null if the URL conversion itself fails.
 				pluginURL = pluginCandidate.toURI().toURL().toExternalForm();
-				Bundle b = ctxt.installBundle(pluginURL);
+				installed[i] = ctxt.installBundle(pluginURL);
+				installedURLs[i] = pluginURL;
+			} catch (Exception e) {
+				logger.warn("Error loading plugin at " + pluginURL, e);
+			}
+		}
+		for (int i = 0; i < installed.length; i++) {
+			Bundle b = installed[i];
+			if (b == null) {
+				continue;
+			}
+			try {
 				// A bundle that installs but fails to start is logged and left installed.
 				b.start();
-				logger.info("Loaded plugin at " + pluginURL);
+				logger.info("Loaded plugin at " + installedURLs[i]);
 			} catch (Exception e) {
-				logger.warn("Error loading plugin at " + pluginURL, e);
+				logger.warn("Error loading plugin at " + installedURLs[i], e);
 			}
 		}
 	}
